On the reward order screen, the outcome of a claim travels as two nullable values, a history entry and an exception, and the receiving method has to work out from them what happened. A successful claim may legitimately have no entry, so a null entry proves nothing, and the worker shuffles four local variables just to hand the pair over. Please simplify this so that success and failure are each handled on their own and are easy to follow. What the member sees, and the dropping of results once the screen is gone, must stay exactly as now.

The worker passed to the executor starts with two locals, failure and entry, both null. It fills one or the other inside the try, copies them into the final locals result and made so that a lambda can capture them, and posts onClaimFinished(made, result). That method then tests failure == null to find out which of the two things happened. The try and catch already know the answer; the code throws that knowledge away and rebuilds it on the other thread.

The cost is mostly in reading. The signature of onClaimFinished takes two @Nullable parameters, which allows four combinations, while only some of them can arise. Both null is a valid success, because the service may return no entry. Both set never happens, yet nothing in the signature says so. Anyone who changes this method has to discover that failure is the deciding value and that testing entry would be wrong.

I want the branch to stay where it is first known. Inside the try, once the client returns, the worker posts a call to onClaimSucceeded with the entry. Inside the catch it posts a call to onClaimFailed with the exception. The entry becomes a local assigned once, and the catch parameter is never reassigned, so lambdas can capture both directly and the four bookkeeping variables have no reason to exist.

The one thing both outcomes share is delivery: they must run on the main thread, and they must be dropped when isFinishing() or isDestroyed() is true. Writing that guard at the top of each handler would swap one awkwardness for another. I put it in a small method, postClaimOutcome, which takes a Runnable and wraps it in runOnUiThread with the check inside. The check has to sit inside the posted block and not before it, because the screen can close between the worker finishing and the main thread getting round to the message. That is also when onClaimFinished evaluates it today.

I considered a small result class holding either an entry or an exception. It would make the pair explicit, but the receiver would still have to unpack it and branch, and it would add a type for a single private hand-over. Keeping onClaimFinished and merely having it delegate to two methods would leave the nullable pair in place. Posting two different calls is the shorter route and removes the question altogether.

Moving the posting into the try deserves a second look, since the catch takes any Exception. If the success handler ran inside that try, an exception from showing the dialog or starting an activity would be mistaken for a failed claim. It does not run there: the task executes on the executor's thread, so runOnUiThread only queues the block, and the handler runs later on the main thread, outside the try. An exception thrown in the handler therefore surfaces on the main thread, as it does now.

Two examples show that the results match. Suppose the client returns null without throwing. At present made and result are both null, failure == null holds, the stats task is launched, claimed becomes null, and the flow goes on to the dialog or to onRewardClaimFinished. With the new code onClaimSucceeded(null) runs and performs those same steps in the same order. Now suppose the client throws an IOException. At present made is null and result is that exception, so the method skips the success block and reaches the Timber warning. With the new code onClaimFailed receives the same exception and begins at that warning, then clears claiming as before.

Inside the success handler the body only loses one level of nesting and its trailing return. The order matters and stays: the stats reload is launched first, claimed is stored before any navigation because onRewardClaimFinished reads it, and only then does shippingView decide between the success message in the dialog and direct navigation. The failure handler keeps the remaining statements as they stand, since its parameter is still called failure.

Some comments need to follow. The overview at the top of the source says the outcome returns through onClaimFinished, and the description of shippingView names that method too; both would point at something that no longer exists. The remark in onDestroy about the isDestroyed check stays true, and I place postClaimOutcome directly above it so that the shutdown and the dropping of late results read together. Nothing public changes: the rewards list still starts the screen with createIntent, and onClaimFinished is private, so no other class can call it.

Tests should pin down behaviour and not the new method names. The useful cases are a successful claim with an entry, a successful claim with a null entry that must still count as success, a claim that throws and can then be attempted again, and a claim whose result arrives after the screen is finished and must start nothing. The null entry is the case I would least like to be without, because it is the one that a careless reading of the present pair gets wrong.

@@ -2,7 +2,7 @@
  * Order screen for one reward passed as a JSON extra. Pressing order either claims a non-physical
  * reward at once, or first checks the typed shipping fields and shows them in a confirmation
  * dialog. The claim runs on a one-thread executor, and its outcome returns to the main thread
- * through onClaimFinished. On success the points stats are reloaded and the confirmation screen
+ * through postClaimOutcome. On success the points stats are reloaded and the confirmation screen
  * opens with the returned history entry. On failure the order button is enabled again and the
  * error goes to the dialog or a toast. The claiming flag and the nullable shippingView carry state
  * between these steps.
@@ -73,7 +73,7 @@
      */
     private boolean claiming;
     /**
-     * Created in claim() for physical rewards only. Its presence makes onClaimFinished answer
+     * Created in claim() for physical rewards only. Its presence makes a claim's outcome answer
      * through the dialog instead of a toast or direct navigation.
      */
     @Nullable
@@ -208,42 +208,31 @@
         // activity's fields.
         final String rewardId = reward.id;
         executor.execute(() -> {
-            Exception failure = null;
-            RewardHistoryItem entry = null;
             try {
-                // Any exception is caught and handed back instead of being thrown on the executor
-                // thread.
-                entry = RewardsClients.get().claimReward(rewardId, shippingInformation);
+                RewardHistoryItem entry = RewardsClients.get().claimReward(rewardId, shippingInformation);
+                postClaimOutcome(() -> onClaimSucceeded(entry));
             } catch (Exception e) {
-                failure = e;
+                // Any exception is handed back instead of being thrown on the executor thread.
+                postClaimOutcome(() -> onClaimFailed(e));
             }
-            final Exception result = failure;
-            final RewardHistoryItem made = entry;
-            // The result is posted to the main thread because onClaimFinished touches views and
-            // starts activities.
-            runOnUiThread(() -> onClaimFinished(made, result));
         });
     }
 
-    private void onClaimFinished(@Nullable RewardHistoryItem entry, @Nullable Exception failure) {
-        // A result arriving after the screen is gone is dropped.
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        if (failure == null) {
-            // The points were spent: the total shown elsewhere is loaded again.
-            TaskLauncher.initTask(this, new LoadRewardsStatsExtTask(), true).launch();
-            // Stored before navigation, because onRewardClaimFinished reads it.
-            claimed = entry;
-            // On the physical path the dialog shows success, and the member's acknowledgement
-            // later calls onRewardClaimFinished.
-            if (shippingView != null) {
-                shippingView.showSuccessClaimMessage();
-            } else {
-                onRewardClaimFinished();
-            }
-            return;
-        }
+    private void onClaimSucceeded(@Nullable RewardHistoryItem entry) {
+        // The points were spent: the total shown elsewhere is loaded again.
+        TaskLauncher.initTask(this, new LoadRewardsStatsExtTask(), true).launch();
+        // Stored before navigation, because onRewardClaimFinished reads it.
+        claimed = entry;
+        // On the physical path the dialog shows success, and the member's acknowledgement
+        // later calls onRewardClaimFinished.
+        if (shippingView != null) {
+            shippingView.showSuccessClaimMessage();
+        } else {
+            onRewardClaimFinished();
+        }
+    }
+
+    private void onClaimFailed(Exception failure) {
         Timber.w(failure, "Reward %s could not be ordered", reward.id);
         // Allows another attempt after a failed claim.
         claiming = false;
@@ -290,6 +279,18 @@
         return true;
     }
 
+    /**
+     * Runs the outcome on the main thread, because it touches views and starts activities. An
+     * outcome arriving after the screen is gone is dropped.
+     */
+    private void postClaimOutcome(Runnable outcome) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                outcome.run();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // A claim already running still finishes, but no new one is accepted. Its result is then
